The app-open ad manager keeps a loaded ad for as long as the process lives. If the splash loads an ad and the user only returns to a screen that shows it hours later, that old ad is still handed out as if it were fresh, and app-open ads are meant to be shown soon after loading. I want a stored ad to count as available only while it is young enough. By default that is four hours. The app should be able to set a different age, or switch the limit off. When an ad is too old, the listener should complete at once, just as it does when no ad is stored.

Today `AppOpenAdManager` remembers nothing about when `appOpenAd` was filled in. `onAdLoaded` only assigns the field. `isAdAvailable` is `appOpenAd != null`, and `showAdIfAvailable` shows whatever that field holds. The ad is shown at most once, because the field is cleared before `ad.show(activity)`. But nothing stops an ad from sitting in the field indefinitely. The manager is process-wide on purpose, so an ad can be loaded on one screen and shown from another much later. That is exactly when age matters. The only thing that ever drops an unshown ad is a later successful load replacing it.

To judge age, the manager needs a timestamp taken when the ad is stored, and a limit to compare it with. I'll record `SystemClock.elapsedRealtime()` in `onAdLoaded`, right next to the assignment. I use it rather than `System.currentTimeMillis()` because it keeps counting through deep sleep and does not jump when the user changes the wall clock. Either kind of jump could make an old ad look fresh, or a fresh one look old. `SystemClock` is in the Android framework the file already builds on, so the only new dependency is its import.

The age check belongs in `isAdAvailable`, not only in `showAdIfAvailable`. Anything that asks whether an ad is ready should get the same answer the show path will act on. The splash activity already reaches into the manager to reset `isFaildLoadingAd`, so it probably consults `isAdAvailable` as well. A stale ad has to read as unavailable there too, not only at show time. I'll put the comparison in a small private `isAdExpired` helper and have `isAdAvailable` return `appOpenAd != null && !isAdExpired()`.

In `showAdIfAvailable`, the existing not-available branch already completes the listener and returns. That covers the expired case without new control flow. The one thing I add there is `appOpenAd = null`, so an expired ad is released instead of staying around for every later check. When the field is already null this does nothing. On the available path the field is still cleared before showing, so the show-once guarantee does not change.

For the limit, I'll add a public constant on `MyApplication`, `DEFAULT_AD_MAX_AGE_MILLIS`, computed as four hours in milliseconds. It seeds a per-manager `maxAdAgeMillis` field. To make the option usable from outside, `MyApplication` gets `setAppOpenAdMaxAgeMillis`, which delegates to the manager's `setMaxAdAgeMillis`. This mirrors how `showAdIfAvailable` already delegates. A value of zero or less switches expiry off, which gives back today's behaviour for anyone who wants it. I considered a static on the outer class that the splash would set, like the static `appopen` unit id that `loadAd` reads. But the limit is state of the ad holder, and keeping it on the manager keeps it next to `loadTime`.

Some edge cases. The comparison is `elapsed - loadTime >= maxAdAgeMillis`, so an ad exactly at the limit counts as expired. `loadTime` is meaningless while `appOpenAd` is null. The `appOpenAd != null` test short-circuits before `isAdExpired` runs, so it is never read in that state. The setter goes through `appOpenAdManager`, which is created in `onCreate`. Calling it before the application is created would hit a null manager, the same hazard the existing comment describes for `showAdIfAvailable`. Changing the limit after an ad is loaded takes effect on the next check, because the age is always measured from `loadTime`. `isFaildLoadingAd` is untouched: an expired ad is not a failed load, and the splash's reset of that flag keeps working as it does.

An example with the default limit. An ad is loaded when `elapsedRealtime` reads 1,000. `showAdIfAvailable` runs three hours later. Today the ad is shown. With the change it is also shown, because 10,800,000 ms is below 14,400,000. Now suppose the same call comes five hours after loading. Today the five-hour-old ad is shown and the listener fires on dismissal. With the change, `isAdAvailable` returns false because 18,000,000 is at least 14,400,000. The field is nulled, and `onShowAdComplete` runs at once without anything being shown. If `setAppOpenAdMaxAgeMillis(0)` was called first, the five-hour-old ad is shown exactly as today.

Some comments become wrong and need mending. The header says the listener is told at once only "when no ad is stored", and the `showAdIfAvailable` doc makes the same claim. Both should mention the too-old case. The comment in `onAdLoaded` about a later load replacing the stored ad should also say that the replacement restarts the age.

A test should pin down three things. A freshly loaded ad is available. An ad older than the limit is reported unavailable and completes the listener without being shown. A non-positive limit keeps old ads available. Faking `onAdLoaded` and advancing the clock is easiest under Robolectric, which the project's splash test already uses, since its `SystemClock` can be advanced by hand. The existing splash flow should still see the listener fire once per call.

@@ -2,14 +2,15 @@
  * Keeps one AppOpenAdManager for the whole process, so an ad loaded while one screen is up can be
  * shown from another. loadAd either stores the loaded ad or raises the failure flag.
  * showAdIfAvailable hands out a stored ad at most once: it clears the field before showing the ad.
- * It then tells the listener it is done, at once when no ad is stored, or when the shown ad is
- * dismissed.
+ * It then tells the listener it is done, at once when no ad is stored or the stored ad is older than
+ * the allowed age (four hours unless set otherwise), or when the shown ad is dismissed.
  */
 package com.bribero.microphonemicannouncer;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -21,6 +22,8 @@
  */
 public class MyApplication extends Application {
     public static boolean needToShow;
+    /** How long a loaded app-open ad stays showable unless set otherwise: four hours. */
+    public static final long DEFAULT_AD_MAX_AGE_MILLIS = 4L * 60 * 60 * 1000;
     AppOpenAdManager appOpenAdManager;
 
     @Override
@@ -35,12 +38,24 @@
         appOpenAdManager.showAdIfAvailable(activity, onShowAdCompleteListener);
     }
 
+    /**
+     * Sets how long a loaded ad may wait before it is dropped instead of shown. Zero or less keeps
+     * loaded ads regardless of age. Like showAdIfAvailable, this needs onCreate to have run.
+     */
+    public void setAppOpenAdMaxAgeMillis(long maxAgeMillis) {
+        appOpenAdManager.setMaxAdAgeMillis(maxAgeMillis);
+    }
+
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
     }
 
     class AppOpenAdManager {
         private AppOpenAd appOpenAd;
+        /** SystemClock.elapsedRealtime() when appOpenAd was stored; not read while it is null. */
+        private long loadTime;
+        /** Ads at least this old are dropped instead of shown; zero or less keeps them forever. */
+        private long maxAdAgeMillis = DEFAULT_AD_MAX_AGE_MILLIS;
         /**
          * Only ever set to true here and never cleared. After one failed load it stays true, even
          * if a later load succeeds.
@@ -57,8 +72,9 @@
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
                             // A later successful load replaces any stored ad that was not yet
-                            // shown.
+                            // shown, and restarts the age count from now.
                             appOpenAd = ad;
+                            loadTime = SystemClock.elapsedRealtime();
                         }
 
                         @Override
@@ -68,17 +84,34 @@
                     });
         }
 
+        void setMaxAdAgeMillis(long maxAgeMillis) {
+            maxAdAgeMillis = maxAgeMillis;
+        }
+
+        /** True when an ad is stored and has not yet reached maxAdAgeMillis. */
         boolean isAdAvailable() {
-            return appOpenAd != null;
+            return appOpenAd != null && !isAdExpired();
+        }
+
+        private boolean isAdExpired() {
+            if (maxAdAgeMillis <= 0) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - loadTime >= maxAdAgeMillis;
         }
 
         boolean isFaildLoadingAd() {
             return isFaildLoadingAd;
         }
 
-        /** Shows the loaded ad once and calls the listener when it closes, or at once without one. */
+        /**
+         * Shows the loaded ad once and calls the listener when it closes, or at once when there is
+         * no ad or the stored one is too old.
+         */
         void showAdIfAvailable(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
             if (!isAdAvailable()) {
+                // An expired ad is dropped here so it does not linger; only a new load replaces it.
+                appOpenAd = null;
                 onShowAdCompleteListener.onShowAdComplete();
                 return;
             }
